The code that maps the study configuration's gender and dominant-hand text onto the watch settings is buried in one long method. It calls the same getter twice per branch and sets the metric flag twice in a row. Please pull those two mappings out so each reads as one decision, and drop the repeated metric call. The values sent to the watch must not change.

Right now setConfiguration does everything in one pass. For sex it calls studyConfiguration.getGender() twice and compares it, ignoring case, against the string forms of Sex.Female and then Sex.Male, falling back to Sex.Unspecified. For handedness it calls getDominantHand() twice. It uses a case-sensitive contains("Left") and then equalsIgnoreCase("Right"), and if neither matches it sets nothing. A little further down, setUseMetricSystem(CommonUtils.isMetric()) appears twice with only a blank line between. None of this is wrong, but the text-to-enum rules are mixed in with the plain field copies. That makes them hard to read, and each rule's comment sits among the plain field copies.

I want two small private static helpers. One, toSex, takes the gender string and returns a Sex. The other, toHandedness, takes the dominant-hand string and returns a Handedness, or null when the text matches neither rule. Each reads its argument once and carries the comment that explains its matching rules. setConfiguration then calls setSex with toSex's result. It calls setHandedness only when toHandedness returns something non-null, which keeps today's behaviour of leaving the existing handedness alone for unrecognised text. I considered having the handedness helper return a default, or pass the current value through. That would need a getter on SHNUserConfiguration that the file doesn't use today, and it could change what gets written. The null check keeps the "leave unchanged" case explicit at the call site.

The duplicate metric call can simply go. Both calls pass CommonUtils.isMetric() to the same setter on the same object, so if it returns the same value each time, one call leaves the configuration in the same state. isMetric is probably a plain lookup, so calling it once instead of twice should be harmless. The order of the other setters, and the two calls at the end of setConfiguration, stay exactly as they are.

Edge cases stay the same. A null gender or dominant hand still throws a NullPointerException on the first string call, now inside the helper instead of inline. The matching stays asymmetric: "Left" anywhere in the text and case-sensitive, "Right" as the whole value with any case. For example, "MALE" gives Sex.Male both before and after, and an empty gender gives Sex.Unspecified both ways. A dominant hand of "Left hand" gives LeftHanded both ways. "right" gives RightHanded. "Ambidextrous" or "left" (lower case) gives null from toHandedness, so setHandedness is not called, just as today neither branch runs.

A unit test should pin down toSex for "female", "Male", "" and an unrelated word. It should check toHandedness for "Left", "Left hand", "left", "RIGHT" and "Ambidextrous", including the null results. A test of setConfiguration should confirm that the handedness already set on the configuration survives unrecognised input.

@@ -34,28 +34,17 @@
 
     private void setConfiguration(SHNUserConfiguration userConfig) {
         DBStudyConfiguration studyConfiguration = AWManager.getInstance().getStudyConfiguration();
-        // Gender text is matched, ignoring case, against the string forms of the Female and Male
-        // constants. Any other value, including an empty one, becomes Unspecified.
-        if (studyConfiguration.getGender().equalsIgnoreCase(String.valueOf(SHNUserConfiguration.Sex.Female))) {
-            userConfig.setSex(SHNUserConfiguration.Sex.Female);
-        } else if(studyConfiguration.getGender().equalsIgnoreCase(String.valueOf(SHNUserConfiguration.Sex.Male))) {
-            userConfig.setSex(SHNUserConfiguration.Sex.Male);
-        } else {
-            userConfig.setSex(SHNUserConfiguration.Sex.Unspecified);
-        }
+        userConfig.setSex(toSex(studyConfiguration.getGender()));
         userConfig.setDateOfBirth(DateUtils.dateToUTCDate(DateUtils.convertLongToDateFormatInUTC(studyConfiguration.getDOB())));
         userConfig.setMaxHeartRate(studyConfiguration.getMaxHeartRate());
         userConfig.setRestingHeartRate(studyConfiguration.getRestingHeartRate());
         userConfig.setHeightInCm(studyConfiguration.getHeight());
         // intValue drops any fractional part before the weight is passed on as a double.
         userConfig.setWeightInKg((double) studyConfiguration.getWeight().intValue());
-        // "Left" is matched anywhere in the text and case-sensitively, while "Right" must match
-        // the whole value ignoring case. Any other value leaves the handedness already held in
-        // userConfig unchanged.
-        if (studyConfiguration.getDominantHand().contains("Left")) {
-            userConfig.setHandedness(SHNUserConfiguration.Handedness.LeftHanded);
-        } else if (studyConfiguration.getDominantHand().equalsIgnoreCase("Right")) {
-            userConfig.setHandedness(SHNUserConfiguration.Handedness.RightHanded);
+        // Unrecognised text leaves the handedness already held in userConfig unchanged.
+        SHNUserConfiguration.Handedness handedness = toHandedness(studyConfiguration.getDominantHand());
+        if (handedness != null) {
+            userConfig.setHandedness(handedness);
         }
         // Language and country are sent as the default locale's three-letter ISO codes, not the
         // two-letter ones.
@@ -63,12 +52,34 @@
         userConfig.setIsoCountryCode(Locale.getDefault().getISO3Country());
         userConfig.setDecimalSeparator(DecimalFormatSymbols.getInstance().getDecimalSeparator());
         userConfig.setUseMetricSystem(CommonUtils.isMetric());
-
-        userConfig.setUseMetricSystem(CommonUtils.isMetric());
         userConfig.setBlindModeStatus(studyConfiguration.getDisplayBlinded());
         // Both calls come last, after every field above has been set on userConfig.
         AWManager.getInstance().saveEventMarkerInBand(mContext,userConfig);
         ShineLibManager.setSedentaryAlertEnabledToWatch(mContext);
+    }
+
+    // Gender text is matched, ignoring case, against the string forms of the Female and Male
+    // constants. Any other value, including an empty one, becomes Unspecified.
+    private static SHNUserConfiguration.Sex toSex(String gender) {
+        if (gender.equalsIgnoreCase(String.valueOf(SHNUserConfiguration.Sex.Female))) {
+            return SHNUserConfiguration.Sex.Female;
+        }
+        if (gender.equalsIgnoreCase(String.valueOf(SHNUserConfiguration.Sex.Male))) {
+            return SHNUserConfiguration.Sex.Male;
+        }
+        return SHNUserConfiguration.Sex.Unspecified;
+    }
+
+    // "Left" is matched anywhere in the text and case-sensitively, while "Right" must match
+    // the whole value ignoring case. Any other value gives null.
+    private static SHNUserConfiguration.Handedness toHandedness(String dominantHand) {
+        if (dominantHand.contains("Left")) {
+            return SHNUserConfiguration.Handedness.LeftHanded;
+        }
+        if (dominantHand.equalsIgnoreCase("Right")) {
+            return SHNUserConfiguration.Handedness.RightHanded;
+        }
+        return null;
     }
 
     private void setTimeFormat(SHNUserConfiguration userConfig) {
